A scanned image's bytes are hard to use safely. The image array and its reported length are kept side by side, and nothing reconciles them. Every caller has to work out how many bytes are valid, make its own copy if the shared array might change, and write the bytes to disk by hand. Callers also have to turn the three-letter format code into a usable file extension themselves.

The image object should hand out its valid bytes directly and save itself to a stream or a file. It should also say whether it is raw and what extension suits its format. That keeps each caller from reimplementing the same bookkeeping, with the same off-by-length mistakes.

The class is a plain carrier for one scanned image. It is built by the JNI layer with twenty-one arguments, and its fields are public and read directly. The image payload sits in `startaddr`, a byte array. Next to it sits `length`, an int the device reports as the length of the image file. The constructor stores the array reference as it is. Its own comment says that nothing checks whether `length` agrees with `startaddr.length`. So the class holds the data, but offers no reliable way to get it out.

Anyone who wants to save an image has to do that work themselves. A caller reading `image.startaddr` and `image.length` has three choices, and all of them go wrong. Writing `startaddr` whole includes trailing bytes if the device over-allocated. Writing `length` bytes throws if the reported length is larger than the buffer. Checking for a null array first is easy to forget. Two fields that can disagree, with no helper that resolves them, is the weakness.

A concrete case shows it. Take a 1000-byte `startaddr` with `length` equal to 1200. Today, a caller that trusts `length` and calls a stream's `write(startaddr, 0, length)` gets an IndexOutOfBoundsException. In the reverse case, a 1000-byte buffer with `length` 500, a caller that writes the whole array saves 500 bytes of garbage after the real image.

The sharing of the array is a second, quieter problem. The constructor comment already warns that later changes by whoever holds the array show through. A caller that keeps images across scans has no obvious way to take a private snapshot. Cloning by hand copies the garbage tail too.

The format code has the same kind of gap. `filefmt` holds one of "RAW", "TIF", "JPE" or "BMP", as its doc lists. Turning that into a file name means writing the same small mapping in every caller. "JPE" in particular is not the extension most tools expect. The doc also says RAW images live in RAM, with `directory` holding a descriptive string instead of a path. A test for "is this raw" is therefore meaningful, but today it would be a string comparison scattered around the program.

So I want the image to answer these questions itself. The core is a single method that returns the number of readable bytes. It returns zero when `startaddr` is null or `length` is zero or negative. Otherwise it returns the smaller of `length` and `startaddr.length`. Every other data helper goes through it, so the rule for clamping lives in one place. For the examples above it gives 1000 for the 1200-over-1000 case and 500 for the 500-in-1000 case. In both cases the bytes that get written are bytes that really exist and that the device claimed.

On top of that come four methods. `hasImageData` is true exactly when that count is positive. `getImageData` returns a fresh array of exactly that many bytes, copied with `System.arraycopy`, so the caller owns it and later changes to the shared buffer do not reach it. With no data it returns an empty array rather than null, so callers can iterate or check `length` without another branch. `writeTo` writes those bytes to an `OutputStream`, writes nothing when there are none, and leaves the stream open, since the caller owns it. `saveTo` takes a `File`, creates missing parent directories, opens the file, writes through `writeTo`, and closes the stream in a finally block.

`saveTo` differs from `writeTo` in one deliberate way. When there are no bytes, it throws an IOException naming the document number instead of creating a file. An empty file on disk looks like a saved image and hides the problem. An empty write into a stream the caller controls is harmless and easy for the caller to check. Directory creation also fails with an IOException when `mkdirs` returns false, so a save never half-succeeds silently. Paths like the "target/front" directories the tests use would otherwise need to exist beforehand.

For the format, `isRaw` trims `filefmt` and compares it to "RAW" ignoring case. `getFileExtension` maps "JPE" to ".jpg", "TIF" to ".tif", "BMP" to ".bmp" and "RAW" to ".raw". It returns an empty string for null or anything unrecognised, so it can be appended to a name without a null check. I use `equalsIgnoreCase` with trimming rather than `toUpperCase`, which avoids any locale question. The trimming is there because strings handed over from native code are probably padded in some cases, though that still has to be confirmed. A "JPE" file thus becomes, for example, "f1.jpg" when the caller combines the name with the extension.

I considered checking or correcting `length` in the constructor instead. That would change what the public `length` field reports. Callers and tests read the fields directly, and a silent change there could break code that relies on the device's raw value. Copying the array in the constructor was tempting too. But every scan would then pay for a copy, even when nobody looks at the bytes, and it would change the sharing the existing comment documents. Leaving the fields exactly as the device reports them, and resolving the disagreement only in the accessors, keeps every current reader unchanged.

I also kept `saveTo` from deriving a path out of `directory` and `filename`. For RAW images `directory` is not a path at all. For the other formats I cannot tell from these fields whether `filename` already carries an extension. Guessing would produce wrong names, so the caller chooses the file and `getFileExtension` is there to help.

Several comments need mending so they stay true. The class doc gains a sentence pointing at the new helpers. The `filefmt` doc mentions `isRaw` and `getFileExtension`. The `startaddr` and `length` docs explain the sharing and point at `getImageLength`. In the constructor, the comment on `length` still correctly says that nothing checks agreement there, but it now adds that the accessors use the shorter of the two. The `startaddr` comment notes that `getImageData` gives a copy. The new code needs `File`, `FileOutputStream`, `IOException` and `OutputStream` from java.io, imported at the top. `toString` stays as it is.

Tests should pin down the clamping in both directions: a longer `length` than the array, a shorter one, a null array, and a negative `length`. They should check that `getImageData` returns a copy by changing the original array afterwards. They should also check that `saveTo` writes exactly `getImageLength` bytes, creates a missing directory, and throws without creating a file when there is no data. The extension mapping needs a case for each of the four codes, plus padded, lowercase, null and unknown values.

@@ -1,4 +1,9 @@
 package seac.com.jni;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * @brief It defines the image data structure aimed at returning the properties of the last
@@ -8,6 +13,9 @@
 	belongs (if returned by the scanner).
  * This data structure is part of <code>SeacRDSScan<code> and can be read as 
 	<code>SeacRDSScan.rdsi<code> or using the function <code>SeacDevice.rdGetRDSScan<code>.
+ * The image bytes carried in <code>startaddr</code> can be read with <code>getImageData</code>,
+	written to a stream with <code>writeTo</code> or stored in a file with <code>saveTo</code>;
+	these helpers only use the first <code>getImageLength</code> bytes.
  * @see SeacDevice.rdGetRDSScan
  */
 public class SeacRDSImage{
@@ -94,6 +102,8 @@
 	<li> “TIF” </li>
 	<li> “JPE” </li>
 	<li> “BMP” </li>
+	Use <code>isRaw</code> to test for the “RAW” format and <code>getFileExtension</code> to get
+	a file name extension matching the format.
 	 */
 	public String			filefmt;
 	
@@ -142,11 +152,15 @@
 	
 	/**
 	 * Start address of the image file i.e. a BMP image data.
+	 * The array is shared with whoever created this object; use <code>getImageData</code>
+	to obtain a private copy trimmed to the valid image bytes.
 	 */
 	public byte				startaddr[];
 
 	/**
-	 * Length of image file.	
+	 * Length of image file. It is reported separately from <code>startaddr.length</code>
+	and may not agree with it; <code>getImageLength</code> returns the number of bytes
+	that can really be read.
 	 */
 	public int				length;
 	
@@ -214,13 +228,130 @@
 		this.orientation = orientation;
 		this.pCodeLine = pCodeLine;
 		// The array reference is stored, not copied, so later changes by whoever holds it show
-		// here.
+		// here. getImageData() hands out a copy for callers that need a stable snapshot.
 		this.startaddr = startaddr;
-		// Kept separately from startaddr.length; nothing here checks that the two agree.
+		// Kept separately from startaddr.length; nothing here checks that the two agree. The
+		// image accessors below use whichever of the two is shorter.
 		this.length = length;
 		this.width = width;
 		this.height = height;
 		this.color = color;
+	}
+
+	/**
+	 * Returns the number of image bytes that can actually be read from <code>startaddr</code>.
+	 * This is the smaller of <code>length</code> and <code>startaddr.length</code>, or
+	 * <code>0</code> if there is no array or <code>length</code> is not positive.
+	 * 
+	 * @return the number of valid image bytes
+	 */
+	public int getImageLength() {
+		if (startaddr == null || length <= 0) {
+			return 0;
+		}
+		return Math.min(length, startaddr.length);
+	}
+
+	/**
+	 * Tells whether this image carries any image bytes.
+	 * 
+	 * @return <code>true</code> if <code>getImageLength</code> is greater than zero
+	 */
+	public boolean hasImageData() {
+		return getImageLength() > 0;
+	}
+
+	/**
+	 * Returns a copy of the valid image bytes. The returned array is independent of
+	 * <code>startaddr</code> and is empty, never <code>null</code>, when there is no data.
+	 * 
+	 * @return a new array holding the first <code>getImageLength</code> bytes of the image
+	 */
+	public byte[] getImageData() {
+		int n = getImageLength();
+		byte data[] = new byte[n];
+		if (n > 0) {
+			System.arraycopy(startaddr, 0, data, 0, n);
+		}
+		return data;
+	}
+
+	/**
+	 * Writes the valid image bytes to the given stream. Nothing is written when there is
+	 * no data. The stream is not closed.
+	 * 
+	 * @param out the stream receiving the image bytes
+	 * @throws IOException if writing to the stream fails
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		int n = getImageLength();
+		if (n > 0) {
+			out.write(startaddr, 0, n);
+		}
+	}
+
+	/**
+	 * Stores the valid image bytes in the given file, creating missing parent directories.
+	 * No file is created when there is no data.
+	 * 
+	 * @param file the destination file
+	 * @throws IOException if there is no image data, a directory cannot be created or
+	 * writing fails
+	 */
+	public void saveTo(File file) throws IOException {
+		if (!hasImageData()) {
+			throw new IOException("No image data for document " + docnumber);
+		}
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			writeTo(out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Tells whether the image was returned in the “RAW” format.
+	 * 
+	 * @return <code>true</code> if <code>filefmt</code> is “RAW”, ignoring case and
+	 * surrounding blanks
+	 */
+	public boolean isRaw() {
+		return filefmt != null && filefmt.trim().equalsIgnoreCase("RAW");
+	}
+
+	/**
+	 * Returns a file name extension matching <code>filefmt</code>:
+	 * <li> “JPE” gives “.jpg” </li>
+	 * <li> “TIF” gives “.tif” </li>
+	 * <li> “BMP” gives “.bmp” </li>
+	 * <li> “RAW” gives “.raw” </li>
+	 * Any other or missing format gives an empty string.
+	 * 
+	 * @return the extension, including the leading dot, or an empty string
+	 */
+	public String getFileExtension() {
+		if (filefmt == null) {
+			return "";
+		}
+		String fmt = filefmt.trim();
+		if (fmt.equalsIgnoreCase("JPE")) {
+			return ".jpg";
+		}
+		if (fmt.equalsIgnoreCase("TIF")) {
+			return ".tif";
+		}
+		if (fmt.equalsIgnoreCase("BMP")) {
+			return ".bmp";
+		}
+		if (fmt.equalsIgnoreCase("RAW")) {
+			return ".raw";
+		}
+		return "";
 	}
 	
 	/**
